The first-launch tests only check the overlay permission starting out denied, and only after a single launch. No test covers a launch where the permission is already granted, where the start button should start the service straight away with no dialog and no settings request. Nothing checks that launching again keeps the default playlist, home country and key rather than adding a second playlist. Nothing checks that a denied permission still lets setup store those values. Those are the paths most users take after the first day, so they should be covered too.

Today the class has three tests. The first launches with the overlay permission granted. It then asserts that there is exactly one playlist name, "My Playlist", that this playlist and `StorePlaylistsHelper.PLAYLIST_CURRENT` are both empty, that the home country is "US" and that the API key is "local-dev-key". The second launches with the permission denied and walks the dialog, the settings request and the start button, granting the permission part way through by calling `ShadowSettings.setCanDrawOverlays(true)`. The third counts chart requests on the local server across two launches.

Taken together, they leave three gaps that belong to this file's own job.

The first gap is the granted path. The only place the start button is clicked with the permission granted is the end of the denied test, after a dialog has already been shown, dismissed and a settings intent recorded. No test pins down that a user who already has the permission sees no dialog at all, is not sent to settings, and gets the service started on the first click. If the activity began showing the dialog regardless of `canDrawOverlays`, every current assertion would still pass.

The second gap is a repeated launch. The third test already shows that `TestSupport.launch` can be called twice within one test, but only to count network requests. Nothing checks that the second launch leaves the stored first-launch values alone. A setup that appends "My Playlist" on every launch would give a name list of two entries, and no test would notice.

The third gap is the denied path. The denied test checks the dialog, the settings request and the start button. It never checks that setup still stored the playlists, country and key while the dialog was up. If storing those values moved behind the permission check, nothing would fail.

I want one block of assertions describing "the first-launch values", used in three places, rather than three copies of five `assertEquals` lines. I will move the five assertions from the first test into a private `assertFirstLaunchValues()` at the bottom of the class. The first test then calls it, with its explanatory comment moved onto the helper so the comment still sits next to the checks it describes. I considered keeping the assertions inline and adding only a name-list check to the new tests. But a relaunch that reset the home country or the key would then slip through, and the point is that all five values survive.

The relaunch test calls `TestSupport.launch(true)` twice and then calls the helper. Take the present first test as an example: after one launch, `getPlaylistNames` gives a singleton list with "My Playlist". If setup appended the default on each launch, the new test would see a list of "My Playlist" twice after two launches, and the `Collections.singletonList` comparison would fail. If setup is correct it sees the same singleton list, an empty current queue, "US" and "local-dev-key". I launch with the permission granted so that no dialog is involved and the test is only about stored values.

The granted test launches with `true`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `shadowOf(activity).getNextStartedActivityForResult()` is null, so neither the dialog nor the settings screen was requested during setup. It then clicks `R.id.start_service` and asserts that a service intent was started and the activity is finishing, mirroring the end of the denied test. Finally it asserts that a second `getNextStartedService()` is null, so one click asks for exactly one service. The denied test never checks that, and a double start would otherwise go unnoticed.

The null dialog check relies on Robolectric resetting the shadow dialog state between tests. That is probably the case with `RobolectricTestRunner`, since the denied test already reads the latest dialog as though it came from that test alone. The check also assumes the activity builds no other `AlertDialog` when the permission is granted. That is what the activity is meant to do, and the test is where that should be pinned.

For the denied test, I add one call to the helper straight after the dialog message is checked. At that moment setup has finished, as the test's own comment about setup already says, so the values should be stored even though the dialog is still showing. This sharpens the test without changing any of its existing assertions or their order. The clicks, the settings intent checks, the negative button and the later grant all stay exactly as they are.

The header comment at the top of the class describes the tests one by one, so it becomes incomplete. I will extend it to mention the relaunch check, the already-granted start and that the denied launch still stores the first-launch values. The comment inside the first test that says the values "below" are already stored would become false once the assertions move. I reword it to say they are stored when the helper checks them.

No new imports are needed. `assertNull`, `assertNotNull`, `assertTrue`, `shadowOf`, `ShadowAlertDialog` and `Collections` are all already imported and used in the same way. The helper reads `app`, the existing field, so it sees the same shared preferences the launches write. The third test is untouched: its server counts and cache assertions keep their meaning, and none of the new tests drain or count requests. The server is shared across tests, but the third test already compares differences rather than totals, so extra launches elsewhere in the class cannot upset it.

Example under the new lines: `launch(false)` followed by the helper gives the same five values as `launch(true)`, because the permission affects the dialog and the start button, not the stored values. `launch(true)` followed by a click gives one started service and an activity that is finishing, with no dialog ever recorded.

@@ -3,8 +3,11 @@
  * permission, driving it through TestSupport against the local YouTube Data API server. One test
  * reads the stored playlists, home country and API key after a launch. Another walks the
  * permission dialog, the settings request and the start button with the permission denied and then
- * granted. The last counts requests on the server to show that each country's thumbnail is fetched
- * once and later launches read it from the cache.
+ * granted, and checks that a denied launch still stores the first-launch values. A launch with the
+ * permission already granted must start the service on the first click with no dialog and no
+ * settings request, and a second launch must keep the stored values without adding a playlist.
+ * The last counts requests on the server to show that each country's thumbnail is fetched once and
+ * later launches read it from the cache.
  */
 package com.jalmerel.android.activity_fragment;
 
@@ -48,16 +51,20 @@
     @Test
     public void firstLaunchStoresPlaylistsHomeCountryAndKey() {
         // setup() has run the activity up to resumed by the time launch returns, so the
-        // first-launch values below are already stored.
+        // first-launch values are already stored when the helper checks them.
         TestSupport.launch(true);
 
-        // One playlist name after a first launch; that playlist and the current queue are both
-        // present and empty.
-        assertEquals(Collections.singletonList("My Playlist"), StorePlaylistsHelper.getPlaylistNames(app));
-        assertEquals(0, StorePlaylistsHelper.getPlaylistVideos(app, "My Playlist").size());
-        assertEquals(0, StorePlaylistsHelper.getPlaylistVideos(app, StorePlaylistsHelper.PLAYLIST_CURRENT).size());
-        assertEquals("US", SharedPreferencesHelper.getHomeCountry(app));
-        assertEquals("local-dev-key", SharedPreferencesHelper.getYouTubeAPIKey(app));
+        assertFirstLaunchValues();
+    }
+
+    @Test
+    public void relaunchKeepsTheFirstLaunchValuesWithoutAddingPlaylists() {
+        TestSupport.launch(true);
+        // A second launch must find the stored values and leave them as they are, rather than
+        // adding a second default playlist or resetting the country and key.
+        TestSupport.launch(true);
+
+        assertFirstLaunchValues();
     }
 
     @Test
@@ -68,6 +75,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permission_dialog), shadowOf(dialog).getMessage().toString());
+        // The open dialog does not hold back setup: the first-launch values are stored already.
+        assertFirstLaunchValues();
 
         // The positive button asks for the overlay settings screen through startActivityForResult,
         // scoped to this package by a "package:" URI and tagged with the activity's request code.
@@ -100,6 +109,23 @@
     }
 
     @Test
+    public void withOverlayPermissionTheStartButtonStartsTheServiceAtOnce() {
+        // With canDrawOverlays set to true, setup shows no permission dialog and asks for no
+        // settings screen.
+        FirstTimeActivity activity = TestSupport.launch(true);
+        assertNull("no dialog when already granted", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no settings request when already granted",
+                shadowOf(activity).getNextStartedActivityForResult());
+
+        // The first click starts the service and finishes the activity.
+        activity.findViewById(R.id.start_service).performClick();
+        assertNotNull("granted: the start button starts the service", shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
+        // One click asks for exactly one service.
+        assertNull("one service per click", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void withStoredKeySetUpCountriesCachesOneThumbnailPerCountry() {
         // The key is stored before launch; draining first finishes any request already queued, so
         // the count taken next covers only this launch.
@@ -126,4 +152,16 @@
         TestSupport.drainRequests();
         assertEquals("cached countries send no request", before, TestSupport.server().requestCount());
     }
+
+    /**
+     * Checks the values a first launch stores: one playlist name, that playlist and the current
+     * queue both present and empty, the home country and the API key.
+     */
+    private void assertFirstLaunchValues() {
+        assertEquals(Collections.singletonList("My Playlist"), StorePlaylistsHelper.getPlaylistNames(app));
+        assertEquals(0, StorePlaylistsHelper.getPlaylistVideos(app, "My Playlist").size());
+        assertEquals(0, StorePlaylistsHelper.getPlaylistVideos(app, StorePlaylistsHelper.PLAYLIST_CURRENT).size());
+        assertEquals("US", SharedPreferencesHelper.getHomeCountry(app));
+        assertEquals("local-dev-key", SharedPreferencesHelper.getYouTubeAPIKey(app));
+    }
 }
